The search box on the records screen runs a search on every keystroke. Typing a ten-character keyword fires ten searches, and only the last one matters. Each search probably reloads or refilters the incident list, so the list flickers while the user types and does wasted work. The keyboard's search or enter key also does nothing special.

Wanted: search after the user pauses typing. Pressing the keyboard's search or enter key should search at once. Clearing the box should still restore the full list immediately. The box should not keep firing searches after the screen is closed.

Today `initTitleBar` sets a hint on the title bar's search field and attaches a `TextWatcher`. Its `afterTextChanged` casts the fragment at `binding.tabs.getCurrentTab()` to `MyRecordsInterface` and calls `search(editable.toString())`. The comment above it says this plainly: the full text goes out on every change, including an empty string after clearing. Nothing stands between the keystroke and the fragment's `search`.

Take typing "路灯损坏". That is four changes, so `search` is called with "路", "路灯", "路灯损" and "路灯损坏". With an input method that composes text, there can be even more intermediate strings. The fragment probably runs a query or a network request for each, and results can arrive out of order or make the list jump. Only the last call reflects what the user wants.

The cure is a short debounce, done with the tools the platform already offers. I'll keep a `Handler` and one `Runnable` as fields of the activity. On each text change I remove any pending run and post it again with a delay of `SEARCH_DELAY_MS` (400 ms). When the runnable fires, it reads the current text from `getCenterSearchEditText()` and hands it on. With the same four keystrokes typed quickly, `search` is called once with "路灯损坏", about 400 ms after the last key. Reading the text when the runnable fires, rather than capturing it at post time, means the value sent is always what the box holds at that moment.

An alternative would be a minimum length or filtering out repeated identical queries. Neither addresses the burst itself, and a minimum length would break single-character searches, which are meaningful in Chinese. A timer-based delay is the smallest change that fixes the actual symptom.

Clearing the box is the one case where waiting would feel wrong: the user expects the full list back immediately. So when the editable is empty, I cancel any pending run and dispatch "" directly. The existing promise that an empty string is sent after clearing stays true. It simply no longer waits.

Submitting explicitly is the second half of the feature. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options and attach an `OnEditorActionListener`. That listener dispatches the current text immediately when the action is `IME_ACTION_SEARCH`, or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Whether the keyboard shows a search key also depends on the field being single-line. That is probably already the case for a title-bar search box but still has to be checked in its layout. The enter-key branch covers it either way.

Both paths, plus the runnable, go through one private `dispatchSearch(String)`. It removes pending callbacks first, so a delayed run can never fire after an immediate one with stale intent. It then performs the same cast and `search` call as today, against `pagerList.get(binding.tabs.getCurrentTab())`. The tab is looked up at dispatch time. If more tabs appear later and the user switches tabs during the delay, the query goes to the tab that is visible when the search actually runs, which is the sensible target. The comment in `initData` about the order of `pagerList` matching `tabTitle` remains accurate. I'll rewrite the comment on `afterTextChanged`, because "sends the full text on every change" stops being true.

The lifetime matters. A runnable posted 400 ms before the activity finishes would otherwise call into a fragment whose view is gone. So I override `onDestroy`, remove the callbacks, and call `super.onDestroy()`. The existing `onCreate` registration with `ExitApplication` is untouched. The `Handler` is created with the no-argument constructor during field initialisation, which happens on the main thread, so posts run on the UI thread where the fragment expects them.

Nothing that other code relies on changes. The class name, `pagerList` and `initTitleBar` stay as they are. Launching the activity by class from the inspection screen, passing a new instance from the home screen, and opening it through an `Intent` in the Robolectric test, behave as before. A test should pin down four things. First, typing several characters in quick succession results in exactly one `search` call carrying the full text once the main looper is advanced past the delay. Second, clearing the box calls `search("")` without advancing time. Third, an IME search action calls `search` immediately with the current text. Fourth, destroying the activity with a pending search results in no call at all.

@@ -1,9 +1,13 @@
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myRecords;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalbero.a45027.myapplication_hbzf.ExitApplication;
 import com.dalbero.a45027.myapplication_hbzf.BR;
@@ -23,6 +27,16 @@
 public class MyRecordsActivity extends BaseActivity<ActivityMyRecordsBinding, BaseViewModel> {
 
     ArrayList<Fragment> pagerList = new ArrayList<>();
+
+    // How long typing must pause before the visible tab is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(binding.titleRl.getCenterSearchEditText().getText().toString());
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The search box looks up the fragment by tab index, so the order must match tabTitle.
         pagerList.add(IncidentRecordsFragment.getInstance());
@@ -56,6 +76,19 @@
 
     public void initTitleBar() {
         binding.titleRl.getCenterSearchEditText().setHint("搜索事件标题、类型或地点");
+        binding.titleRl.getCenterSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.titleRl.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dispatchSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.titleRl.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,11 +100,21 @@
 
             }
 
-            // Sends the full text on every change, including an empty string after clearing.
+            // Searches once typing pauses; clearing the box sends an empty string right away.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((MyRecordsInterface) pagerList.get(binding.tabs.getCurrentTab())).search(editable.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.length() == 0) {
+                    dispatchSearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
+
+    private void dispatchSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        ((MyRecordsInterface) pagerList.get(binding.tabs.getCurrentTab())).search(keyword);
+    }
 }
